Leaving the post editor behaves inconsistently. The title bar's back controls always ask "确定放弃发布吗?", even when nothing has been typed or picked. The phone's back key never asks, so a half-written post with photos can be lost with one press. Both ways out should behave the same: ask only when there is something to lose, and leave at once otherwise.

Right now the title bar's back arrow and back text both call close(this). That method always builds an AlertDialog asking whether to give up publishing. Confirm hides the keyboard and calls finish(); cancel only dismisses the dialog. Nothing checks whether the user has entered anything, so an untouched editor still asks for confirmation. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour and finishes immediately, whatever the title, content and mDatas hold. That is the real gap: the path users take most often is the one that silently discards a draft.

I want one rule for both exits, and close() is the natural place for it because the dialog already lives there. At its start I will check whether a draft exists. If there is none, it does what the confirm button does: hide the soft input and finish. Otherwise the dialog is shown exactly as today. Then I override onBackPressed to call close(this) without calling super, because close() calls finish() itself on the paths that should leave. I do not want to copy the dialog code into onBackPressed or add a second dialog. Routing the back key through close() keeps a single place that decides how the screen is left.

What counts as a draft should match how publishNovelty judges emptiness. It trims the content and treats blank text as empty, and it uses mDatas.size() to decide whether photos exist. So a draft is a non-blank trimmed title, a non-blank trimmed content, or at least one entry in mDatas. The title field only shows in the notice modes 12 and 24, so in other modes it is probably always empty and simply never counts. Whitespace-only content with no photos counts as nothing to lose, which is consistent with publishNovelty rejecting that same input as empty.

Two examples. First, the editor opens in mode 21 and the user presses back without typing. Today the title bar back shows the dialog, and the system back closes the screen with no question. With the new code, both close the screen at once. Second, content is "hello" and two photos are picked. Today the system back discards both photos and the text without asking. With the new code it shows the same "确定放弃发布吗?" dialog as the title bar, and cancel keeps the draft.

While a publish is running, the progress dialog from publishNovelty is probably in front and takes the back key itself, so this override should not interfere with an upload in progress; that still has to be checked against how openProgressDialog configures cancelability. A test should cover four cases. An empty editor finishes on system back without a dialog. Blank content with no photos also finishes directly. A single picked photo alone triggers the dialog. In a notice mode, a title alone triggers it too.

@@ -426,10 +426,27 @@
     }
 
     /**
+     * A draft is a non-blank title or content, or at least one picked photo; blank text counts as
+     * empty, as in publishNovelty.
+     */
+    private boolean hasDraft() {
+        String title = add_novelty_et_title.getText().toString().trim();
+        String content = add_novelty_et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || mDatas.size() > 0;
+    }
+
+    /**
      * Asks whether to give up publishing. Confirm hides the keyboard and finishes this activity;
-     * cancel only dismisses the dialog, so the draft stays.
+     * cancel only dismisses the dialog, so the draft stays. With no draft, the keyboard is hidden
+     * and the activity finishes at once without asking.
      */
     private void close(final Activity activity) {
+        if (!hasDraft()) {
+            KeyboardUtils.hideSoftInput(activity);
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确定放弃发布吗?");
 
@@ -932,4 +949,13 @@
         }
         return onTouchEvent(ev);
     }
+
+    /**
+     * The system back key leaves the same way as the title bar's back controls, so a draft is not
+     * lost without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        close(this);
+    }
 }
